The phone verification step can send the same number to the server more than once. After the user confirms the number in the dialog, the verify button and the phone field stay active while the request is pending. Pressing verify and confirming again starts a second update, and the user can edit the field while the first request is still running. There is no sign that anything is happening. The button and field should be unavailable while a verification request is pending. They should become usable again when the request is rejected or fails, and stay locked once verification succeeds.

Right now the verify button's click handler reads the typed text and checks it with PhoneUtils. If the number is valid, it opens a dialog. The dialog's confirm handler calls updateUsersPhoneNumber with the digits-only form. That method builds an updateUserSocial call and enqueues it. Nothing in between changes the state of the button or the field, so the screen looks exactly as it did before the confirm.

That is the cause of the problem. The request is asynchronous, and until its callback arrives the user can press verify again, see the dialog again and confirm again. Take "(212) 555-0100" as an example. Confirming once sends "2125550100". Pressing verify and confirming a second time before the answer arrives sends "2125550100" again as a separate request. Two callbacks then come back. On success each one writes the number and the verified flag and calls taskListener.onOnboardingTaskFinished, so the activity probably gets told twice that the step is finished. The user can also change the field while the first request is in flight. The field then shows a number that differs from the one being stored.

I want the pending state to be visible and to block a second submission. The simplest way that gives the user feedback is to disable the verify button and the phone field together while the request runs. I considered a boolean that makes the click handler return early. It would stop the duplicate, but the user would press a button that silently does nothing. A disabled button and field show that the app is busy. A spinner would need a new view in the layout, and that reaches beyond this screen's Java code. Disabling what already exists is enough.

I'll put the toggle in a small private method, setVerificationInProgress, that sets both views' enabled state from one flag. The three places that change the state then read the same way. The lock belongs in updateUsersPhoneNumber, just before call.enqueue, rather than in the dialog's confirm handler. That way any path that sends the update is covered, and locking stays next to the request it guards.

Unlocking happens in the two callback paths that leave the user on this screen. In onResponse, when ApiUtils.isSuccessResponse says no, the controls are re-enabled before the invalid-phone error is set. The user can then correct the number and try again. In onFailure the controls are re-enabled before the networking error is shown, for the same reason. After either failure the error message and its text are exactly as today. The text watcher still clears the error on the next edit, which it can now do because the field is editable again.

On success I leave the controls disabled on purpose. The number and the verified flag are stored, and the listener is told the step is done. Re-enabling would briefly invite another submission of a number that is already verified. I'll add a comment there so the missing unlock doesn't look like an oversight.

Here is the first example under the new code. With "(212) 555-0100" confirmed, updateUsersPhoneNumber disables the button and field and then enqueues the request for "2125550100". A second press on verify does nothing, because the button is disabled, so exactly one request is sent. Now suppose the server rejects it. The button and field come back, and the layout shows the invalid-phone error. Typing a digit clears the error, and the user can press verify again.

Here is the second example. The user confirms "2125550100" and the connection drops. onFailure re-enables both views and shows the networking error. Pressing verify opens the dialog again with the formatted number, and confirming sends a fresh request. Cancelling the dialog never reaches updateUsersPhoneNumber, so it never locks anything, and the negative button's comment stays true. An invalid number never opens the dialog, so it leaves the controls alone as well.

One edge I'm not addressing is the view being recreated while a request is pending, for example on rotation. The new views start enabled. The callback would still touch the old references, as it already does today for setError. That is a separate concern about the fragment's lifecycle. Nothing outside this fragment changes. OnboardingActivity still adds the fragment through newInstance, and the request, the stored keys and the values are unchanged. I'll also extend the class header comment to mention the pending state, so the description of the flow stays complete.

A test should pin down four things. After confirming a valid number, the verify button and the field are both disabled before any response arrives. A rejected response re-enables both and shows the invalid-phone error. A transport failure re-enables both and shows the networking error. A successful response leaves both disabled and finishes the task once. With a fake Api whose call is never answered, a second verify press after confirming should not produce a second updateUserSocial call.

@@ -4,7 +4,8 @@
  * opens a dialog showing the formatted number. Confirming sends the digits-only number with the
  * stored user UUID through updateUserSocial. A successful response stores the number and the
  * verified flag and finishes the task. A rejected response or a transport failure shows an error
- * on the same layout, and any edit to the field clears it.
+ * on the same layout, and any edit to the field clears it. While a request is pending the verify
+ * button and the field are disabled, so the number cannot be sent twice or changed mid-request.
  */
 package com.braridex.boxscoregamesapp.fragments.onboarding;
 
@@ -141,6 +142,10 @@
         Call<ResponseBody> call = BoxScoreApplication.getInstance().getApi()
                 .updateUserSocial(userUuid, phoneNumber);
 
+        // Disable the verify button and the field until the server answers, so a second press of
+        // verify cannot confirm and send the number again while this request is pending.
+        setVerificationInProgress(true);
+
         // The request runs asynchronously; on Android, Retrofit delivers these callbacks on the
         // main thread, which is why they can touch views directly.
         call.enqueue(new Callback<ResponseBody>() {
@@ -164,9 +169,15 @@
                         true
                     );
 
+                    // The controls stay disabled on success: the number is verified and there is
+                    // nothing left to submit on this step.
+
                     // User is done with this step, move on to the next onboarding task
                     taskListener.onOnboardingTaskFinished();
                 } else {
+                    // Give the controls back so the user can correct the number and retry.
+                    setVerificationInProgress(false);
+
                     String errorMessage = getString(R.string.onboarding_error_valid_phone);
                     phoneNumberTextInputLayout.setError(errorMessage);
                 }
@@ -174,6 +185,9 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Give the controls back so the user can retry once the connection recovers.
+                setVerificationInProgress(false);
+
                 // Transport failures show the networking error rather than the invalid-phone
                 // message, so the user can tell the two cases apart.
                 phoneNumberTextInputLayout.setError(getString(R.string.error_networking));
@@ -181,5 +195,15 @@
         });
     }
 
+    /**
+     * Enables or disables the verify button and the phone number field together. While a request
+     * is pending both are disabled, so the number cannot be changed or submitted again until the
+     * server has answered.
+     */
+    private void setVerificationInProgress(boolean inProgress) {
+        verifyPhoneButton.setEnabled(!inProgress);
+        phoneNumberEditText.setEnabled(!inProgress);
+    }
+
 
 }
